The red envelope dialog puts the won amount on screen in one go: "+12.5" is simply there when the dialog opens, so the number that matters most is its least lively part while the image behind it turns. Screens that show this dialog should be able to ask for the amount to count up from zero over a time they choose. It must always finish on exactly the text passed in, even if the dialog closes early. Amounts that are not positive plain numbers should appear directly, as now. Callers that ask for nothing must see no difference.

The dialog exists to present a reward, and the amount is the reward. Today onStart takes addBalance, and when it is not null it writes "+$it" into tvBalanceNum in one assignment, then starts the rotation. The only motion comes from the animator field, which the header describes as one turn per 10 seconds. Nothing in the class lets a caller give the number any motion of its own, and a caller cannot easily do so from outside, because tvBalanceNum is private.

The need is therefore an option on the dialog itself, next to addBalance, since both are set before showing. I make it a duration in milliseconds, countUpMillis, with 0 as the default meaning "show the amount directly". One value answers both whether to count and for how long, so there is no boolean that could disagree with a separate duration. A default of 0 matters because RadarRedPacketsView creates this dialog with nothing but a context, and it should keep getting the immediate text it gets today.

For the motion I reuse the tool the class already relies on, a ValueAnimator with a LinearInterpolator, rather than a handler or a timer. I do not hang the count on the existing rotation animator: that one never ends and its pace is fixed, while the count has to stop once and follow the caller's duration. So a second field, balanceAnimator, holds the count for the current show. It is built per show because the amount and the duration can both change between shows of one instance.

addBalance is a String, and I want to keep it that way since callers already assign it. That means parsing it, and I parse with toBigDecimalOrNull rather than to a float. A BigDecimal keeps the number of decimals the caller wrote, so "12.50" counts with two decimals and "8" counts in whole numbers. The intermediate text then has the same shape as the final one instead of gaining stray digits on the way. A float would also need a format string and would bring the locale's decimal separator into play, which could differ from the text in addBalance.

Intermediate values are rounded down. If they were rounded to nearest, "8" would already read "+8" a little before the count is over, and the amount would appear to hang. With rounding down, the counted value never runs past the target. The last step does not go through the arithmetic at all: when the fraction reaches 1, the text is built from the original string. That guarantees the final text is the same "+$balance" as today, including unusual but valid spellings such as an exponent or trailing zeros.

Take addBalance = "12.5". Under the present lines tvBalanceNum reads "+12.5" as soon as onStart has run. Under the new lines with countUpMillis left at 0 it reads exactly the same at the same point. With countUpMillis = 1000 the text starts from "+0.0", is "+6.2" at a fraction of 0.5 because 6.25 is cut to one decimal, and ends at "+12.5". For "8" the same halfway point gives "+4", and a fraction of about 0.9 gives "+7" before the final "+8".

Some strings cannot be counted. A value such as "1,234.5" or a word does not parse, and for those the direct text is the only sensible answer, so they take the same path as a duration of 0. Zero and negative amounts take it too: counting to zero shows nothing changing, and counting downwards after a plus sign would look wrong. A negative duration is treated like 0 as well, which keeps ValueAnimator from being handed a value it rejects. A null addBalance still skips the whole block, as it does now.

Closing early needs care. The rotation is cancelled in onStop, but cancelling the count would freeze tvBalanceNum at a partial number. Since RadarRedPacketsView keeps a single lazily created dialog, a later show with a null addBalance would leave that partial number in place, as onStart writes nothing in that case. Ending the count instead moves it to its final step, so the view holds the full amount when the dialog stops, as it does today. I then clear the field, so a finished count for an old amount can never be ended again after a later show that did not count.

The comments have to follow. The header says onStart writes the amount as "+amount" and that onStop cancels the rotation; both sentences need to mention the count. The comment in onStart that explains "12.5" becoming "+12.5" stays true for the end result, but it should say that the text may be reached by counting. The label written to tvRedEnvelopeBottom is unrelated and is still set immediately.

A test should first pin the default: with no duration set, the text equals "+" followed by addBalance right after showing. With a duration set, it should check that "12.50" keeps two decimals throughout and ends on "+12.50", that an unparseable amount appears at once, and that dismissing halfway leaves the full amount in the view. Showing the same instance again with another amount should count to the new one. One thing still to check on a device is the layout: the text's width can change while digits are added, so a neighbouring unit label may shift slightly during the count.

@@ -2,8 +2,9 @@
  * Shows a non-cancelable red envelope dialog whose image spins while it is visible and which
  * reports the user's choice through two callbacks. Callers set addBalance and the callbacks before
  * showing it. onStart writes the amount as "+amount" and starts an endless rotation of one turn
- * per 10 seconds, and onStop cancels that rotation. Either button dismisses the dialog and then
- * runs its callback if one is set.
+ * per 10 seconds, and onStop cancels that rotation. If countUpMillis is set, the amount counts up
+ * from zero over that time instead of appearing at once, and onStop completes a count that is
+ * still running. Either button dismisses the dialog and then runs its callback if one is set.
  */
 package com.syvetor.drama.play
 
@@ -16,6 +17,9 @@
 
 import com.syvetor.drama.R
 import com.syvetor.drama.base.NavBarColor000000Dialog
+
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 import kotlin.Unit
 
@@ -33,8 +37,10 @@
     var watchVideoRunnable: (() -> Unit)? = null
     var closeRunnable: (() -> Unit)? = null
     var addBalance: String? = null //增加金额
+    var countUpMillis: Long = 0L //金额滚动时长(毫秒)，0表示直接显示
 
     private var animator: ValueAnimator? = null //红包动画
+    private var balanceAnimator: ValueAnimator? = null //金额滚动动画
 
     override fun getLayoutResource(): Int = R.layout.gz_drama_doubleit_red_envelope2_dialog
 
@@ -79,19 +85,55 @@
         super.onStart()
 
         // When addBalance is null both texts keep their layout values; otherwise a value of "12.5"
-        // is shown as "+12.5".
+        // is shown as "+12.5", either at once or by counting up to it.
         addBalance?.let {
             tvRedEnvelopeBottom?.text = StringDecoder.decode(byteArrayOf(), byteArrayOf())
-            tvBalanceNum?.text = "+$it"
+            showBalance(it)
         }
 
         animator?.start()
     }
+
+    //显示金额，设置了滚动时长时从0滚动到目标金额
+    @SuppressLint("SetTextI18n")
+    private fun showBalance(balance: String) {
+        val target = balance.toBigDecimalOrNull()
+        // Without a duration, or with an amount that cannot be counted up to, the text is written
+        // directly.
+        if (countUpMillis <= 0L || target == null || target.signum() <= 0) {
+            tvBalanceNum?.text = "+$balance"
+            return
+        }
+
+        balanceAnimator = ValueAnimator.ofFloat(0f, 1f)
+            .apply {
+                interpolator = LinearInterpolator()
+                duration = countUpMillis
+                addUpdateListener {
+                    val fraction = it.animatedFraction
+                    // The last step uses the caller's own text, so the result is never reformatted.
+                    val shown = if (fraction < 1f) partialBalance(target, fraction) else balance
+                    tvBalanceNum?.text = "+$shown"
+                }
+                start()
+            }
+    }
+
+    // Keeps as many decimals as the target has and rounds down, so the full amount does not appear
+    // before the count is over; for example, half of 12.5 gives "6.2".
+    private fun partialBalance(target: BigDecimal, fraction: Float): String =
+        target.multiply(BigDecimal(fraction.toDouble()))
+            .setScale(target.scale().coerceAtLeast(0), RoundingMode.DOWN)
+            .toPlainString()
 
     override fun onStop() {
         super.onStop()
         // Cancelling here stops the endless rotation once the dialog is no longer visible; onStart
         // starts it again from zero on the next show.
         animator?.cancel()
+        // Ending, unlike cancelling, moves the count to its last step, so a dialog closed early
+        // keeps the full amount and not a partial one.
+        balanceAnimator?.end()
+        balanceAnimator = null
     }
 }
